MqttClient's subscribe, unsubscribe and unsubscribeTopics return as soon as the request is handed to Paho. A coroutine therefore cannot easily tell when the server has acted, and a refused subscription looks just like a working one, so a device can stay silent with no error.

Callers need suspending ways to subscribe to and unsubscribe from one topic or several, resuming only once the server has answered. A refused single subscription must fail with an MqttException. Subscribing to several topics must report which ones were refused. The existing token-returning calls must keep working unchanged.

The present subscribe hands the topic, QoS 1 and the message listener to asyncClient.subscribe, logs a line and returns the token. Nothing in it looks at the token. The method has finished before the server has read the SUBSCRIBE packet, so the log line says only that a request went out. unsubscribeTopics works the same way: it converts the topics to a String array, calls Paho, logs and returns.

The missing wait matters most when the server says no. In MQTT 3.1.1 a refusal is not a dropped connection or an error packet. It is a SUBACK carrying the code 0x80, which is 128, in place of the granted QoS. As far as I know, Paho's asynchronous client counts such a SUBACK as a successful action and merely exposes the code through grantedQos. A caller who waits on the token but never reads that array still misses the refusal.

Take a subscribe call for "dev/2/state" that the server rejects. Today the call returns a token, logs "Subscribe ... to topic: dev/2/state." and throws nothing. The only trace of the rejection is a later grantedQos of [128] on that token. With the new single-topic call, the coroutine suspends, the 128 is recognised, and the caller gets an MqttException with REASON_CODE_SUBSCRIBE_FAILED.

Turning subscribe itself into a suspend function is the obvious alternative, but it would break callers. ResubscribingListener is Java and calls mqttClient.subscribe(topic, ...) directly, and DeviceMessenger uses subscribe, unsubscribe and unsubscribeTopics as ordinary functions. So I leave those three signatures and return types alone and add waiting counterparts beside them: subscribeAndAwait, subscribeTopicsAndAwait, unsubscribeAndAwait and unsubscribeTopicsAndAwait.

Calling waitForCompletion on the returned token is the other route, and it needs no new listener. It blocks the thread, though, which defeats the purpose inside a coroutine, and it would deadlock if someone called it on Paho's own callback thread. Paho's subscribe and unsubscribe both have overloads that accept an IMqttActionListener, and that fits suspendCoroutine, which the file already imports.

Both directions need the same bridge, so I put it in one private helper, awaitAction. It creates the IMqttActionListener, passes it to a lambda that starts the Paho operation, and resumes with the token from onSuccess or with the exception from onFailure. The exception parameter is nullable on the Java side, so a null becomes an MqttException with REASON_CODE_UNEXPECTED_ERROR. That way a failure can never leave the coroutine suspended.

The continuation must be resumed exactly once. Paho reports one outcome per action, and when it rejects a request outright, for instance because the client is not connected, it throws from the subscribe or unsubscribe call instead of using the listener. That exception leaves the suspendCoroutine block and reaches the caller directly, so the two paths do not overlap. For the caller both cases are an ordinary exception from the suspend function.

For several topics I send one SUBSCRIBE packet with all the filters rather than one packet per topic. The server answers with one code per filter in request order, so matching codes to topics is a matter of index. With "dev/1/state" and "dev/2/state", and a server that allows only the first, grantedQos is [1, 128] and subscribeTopicsAndAwait returns a list holding just "dev/2/state". When everything is accepted, the list is empty.

I return the refused topics rather than throwing in the batch case because a partial refusal is not a total failure. In the example above, "dev/1/state" is live on the server, and an exception would hide that from the caller. With a single topic there is no such middle ground, so subscribeAndAwait delegates to the batch function and throws if the list is not empty. The batch function also writes a warning that names the refused topics.

Two inputs need care before anything is sent. An empty collection would produce a SUBSCRIBE or UNSUBSCRIBE packet without topic filters, which the protocol forbids, so both batch functions return early. Repeated topics are reduced with distinct, since "a", "b", "a" should become two filters with two codes and not list the same refusal twice. If the server's answer has fewer codes than there are filters, I treat the missing ones as refused, because nothing confirms them.

The QoS becomes a companion constant, subscribeQos, with the value 1, used by the existing subscribe as well as the new batch function. Both kinds of subscription should ask for the same delivery guarantee, and a literal repeated in two places could drift apart. The value sent by subscribe does not change. The refusal code gets its own constant, subscribeRefused, so the comparison explains itself.

There are limits I accept. suspendCoroutine does not react to cancellation, so if the server keeps the connection open but never answers, the caller stays suspended; a timeout around the call would not release it early. If the connection drops while a request is outstanding, Paho should fail the action, and the caller then gets the exception and can decide to retry. Retained messages may also reach the message listener before the suspended call resumes, and callers should be ready for that.

The overview comment at the top of the file says that subscribe and unsubscribe return tokens without waiting. That remains true of the existing functions, but it would mislead as a full description, so it has to mention the waiting variants too. Apart from that, only two imports are needed: IMqttActionListener and resumeWithException. No connection option or session setting is involved, so the server sees the same kinds of packets as before.

A test should run against a broker, or a stand-in for asyncClient, that can refuse chosen topics. It should check that a single refusal throws with reason code 128, that a mixed batch returns exactly the refused topics, and that an empty batch sends nothing. It should also check that repeated topics go out once, that a call made while disconnected throws, and that the waiting unsubscribe does not resume before the UNSUBACK arrives. The plain subscribe still has to return its token immediately.

@@ -4,14 +4,16 @@
  * options are built once at construction; setCredentials changes them in place, so new values
  * apply when connect next passes the options to Paho. Connect and publish each start a Firebase
  * Performance trace tagged with the URI's leading letters and pass it to their listener along with
- * the continuation. Subscribe and unsubscribe return Paho tokens without waiting, and close runs a
- * plain disconnect before closing the Paho client.
+ * the continuation. Subscribe and unsubscribe return Paho tokens without waiting; their AndAwait
+ * counterparts suspend until the server has answered and report refused subscriptions. Close runs
+ * a plain disconnect before closing the Paho client.
  */
 package cz.talsator.annie2.mqtt
 
 import timber.log.Timber
 
 import com.google.firebase.perf.FirebasePerformance
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
@@ -117,9 +120,54 @@
     fun subscribe(topic: CharSequence, listener: IMqttMessageListener): IMqttToken {
         // Subscribes at QoS 1 and returns at once; delivery completion is left to the caller's use
         // of the token.
-        val token = asyncClient.subscribe(topic.toString(), 1, listener)
+        val token = asyncClient.subscribe(topic.toString(), subscribeQos, listener)
         Timber.d("${currentThreadName()}\tSubscribe $serverUri to topic: $topic.")
         return token
+    }
+
+    /**
+     * Subscribes to one topic and suspends until the server has answered. A refusal is thrown as
+     * an MqttException with REASON_CODE_SUBSCRIBE_FAILED.
+     */
+    @Throws(MqttException::class)
+    suspend fun subscribeAndAwait(topic: CharSequence, listener: IMqttMessageListener) {
+        if (subscribeTopicsAndAwait(listOf(topic), listener).isNotEmpty())
+            throw MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt())
+    }
+
+    /**
+     * Subscribes to all topics in one request and suspends until the server has answered.
+     * Returns the topics that the server refused; the others are subscribed. The listener may
+     * receive retained messages before this function resumes.
+     */
+    @Throws(MqttException::class)
+    suspend fun subscribeTopicsAndAwait(
+        topics: Collection<CharSequence>,
+        listener: IMqttMessageListener
+    ): List<String> {
+        val filters = topics.map(CharSequence::toString).distinct()
+        // MQTT forbids a SUBSCRIBE packet without topic filters.
+        if (filters.isEmpty()) return emptyList()
+
+        val token = awaitAction { actionListener ->
+            asyncClient.subscribe(
+                filters.toTypedArray(),
+                IntArray(filters.size) { subscribeQos },
+                null,
+                actionListener,
+                Array(filters.size) { listener }
+            )
+        }
+
+        // The server answers with one code per filter, in request order. A filter without a code
+        // is not confirmed, so it counts as refused.
+        val granted = token.grantedQos
+        val refused = filters.filterIndexed { index, _ ->
+            granted.getOrElse(index) { subscribeRefused } == subscribeRefused
+        }
+        if (refused.isNotEmpty())
+            Timber.w("${currentThreadName()}\t$serverUri refused topics: ${refused.joinToString(separator = " ")}.")
+        return refused
     }
 
     @Throws(MqttException::class)
@@ -136,6 +184,43 @@
         Timber.d("${currentThreadName()}\tUnsubscribe $serverUri from topics: ${topics.joinToString(separator = " ")}}.")
         return token
     }
+
+    /** Unsubscribes from one topic and suspends until the server has confirmed it. */
+    @Throws(MqttException::class)
+    suspend fun unsubscribeAndAwait(topic: CharSequence) {
+        unsubscribeTopicsAndAwait(listOf(topic))
+    }
+
+    /** Unsubscribes from all topics in one request and suspends until the server has confirmed it. */
+    @Throws(MqttException::class)
+    suspend fun unsubscribeTopicsAndAwait(topics: Collection<CharSequence>) {
+        val filters = topics.map(CharSequence::toString).distinct()
+        // MQTT forbids an UNSUBSCRIBE packet without topic filters.
+        if (filters.isEmpty()) return
+
+        awaitAction { actionListener ->
+            asyncClient.unsubscribe(filters.toTypedArray(), null, actionListener)
+        }
+    }
+
+    /**
+     * Runs a Paho operation and suspends until its listener is told the outcome. An exception
+     * thrown by start itself goes straight to the caller, and the listener is then not called.
+     */
+    private suspend fun awaitAction(start: (IMqttActionListener) -> Unit): IMqttToken =
+        suspendCoroutine { continuation ->
+            start(object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    continuation.resume(asyncActionToken)
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    continuation.resumeWithException(
+                        exception ?: MqttException(MqttException.REASON_CODE_UNEXPECTED_ERROR.toInt())
+                    )
+                }
+            })
+        }
 
     @Throws(MqttException::class)
     suspend fun publish(topic: CharSequence, message: CharSequence, retained: Boolean): IMqttToken? =
@@ -204,5 +289,8 @@
         private val tcpSocketFactory = DirectSocketFactory()
         private val quiesceTimeout = Duration.ZERO
         private val disconnectTimeout = 1.seconds
+        private const val subscribeQos = 1
+        // SUBACK code that stands in place of the granted QoS when a subscription is refused.
+        private const val subscribeRefused = 0x80
     }
 }
